Whoever builds the Halloween bottom bar callback has to pass a bare 0 or 1 as the last argument to say whether the bar is updated or recomposed, and nothing in the API says which is which. Any other number is accepted silently and only goes wrong when the callback is invoked. Let callers ask for either form by name, and make the meaning of each kind readable from code. A Halloween callback given an unsupported kind should be refused with an IllegalArgumentException on creation. Callers passing 0 or 1 must keep working unchanged.

DiamondConsumptionContent is one callback class serving three drawing calls, and the kind field decides which one invoke makes. For the video-extend bar the constructor settles this itself by storing 2. For the Halloween bar the caller settles it through i3, the last of three trailing int arguments, and the constructor stores whatever arrives. The caller therefore has to know that 0 leads to updateBottomBarView and 1 to recomposeBottomBarView, which can only be learned by reading the switch or the comment at the top of the file.

That is awkward for two reasons. A construction ending in something like 6, 0, 1 puts the two flag values and the kind side by side with the same type, so swapping two of them compiles without complaint. The kind is also the only one of the three that changes which composable function runs, yet it looks no different from its neighbours.

The second weakness is already admitted in the constructor's own comment: a value other than 0 or 1 goes to the default branch, where the String cast throws ClassCastException for a non-null DiamondConsumption. The failure then surfaces when the callback is invoked, probably by the Compose runtime and well away from the code that chose the number. The message would concern a String cast, which says nothing about a bad kind.

I want the kinds to have names that callers can use, so I give the class three public int constants with the values 0, 1 and 2 that the code already relies on. The first constructor's assignment, the Halloween case labels and the comment on extra then refer to those names. They are compile-time constants, so they remain legal as case labels. On top of them I add two static factories, halloweenUpdate and halloweenRecompose, which take the same arguments as the second constructor minus the kind and supply it themselves. A caller using them cannot choose a wrong number at all.

I considered an enum, which would be the stricter model. But kind is a public final int field and the constructor takes an int, so changing either type could break code elsewhere that reads the field or passes the number. Splitting the class in three has the same drawback and is far more than the problem needs. Names over the existing numbers give most of the benefit and leave every signature alone.

For the unsupported value I check i3 at the top of the second constructor and throw IllegalArgumentException with the value in the message. The constant for the video-extend bar has to be refused here too, not only numbers outside the three: this constructor captures a DiamondConsumption and a Function0, whereas kind 2 implies a String and a Modifier according to the comment on extra. So the condition accepts exactly the two Halloween kinds. The constructor's comment describes the late ClassCastException, which can no longer arise that way, so it has to be rewritten to state the new rule.

Take a construction with a non-null DiamondConsumption and i3 equal to 1. Today kind becomes 1 and invoke calls recomposeBottomBarView; with the new lines the check passes, kind is still 1 and the same call is made with the same arguments. Calling halloweenRecompose with the other six arguments yields an equivalent object. Now take i3 equal to 3. Today the object is built with kind 3 and fails with ClassCastException on its first invoke. With the new lines no object is built, and the caller gets "Not a Halloween bar kind: 3" at the place where the 3 was written.

One edge case is worth spelling out. The String cast only protects against a non-null DiamondConsumption, because casting null succeeds. With i3 equal to 2 and both captured objects null, an object meant for the Halloween bar could get past the casts and reach the video-extend call instead. The check closes that path as well, since 2 is refused whatever else is passed. I do not add null checks of my own, because a null DiamondConsumption with kind 0 or 1 is forwarded today and should continue to be. Whether any existing caller passes a number other than 0 or 1 to this constructor still has to be checked, though such a call could hardly do anything useful.

A test should pin the constants to 0, 1 and 2, since compiled callers inline them and the bare numbers must stay valid. It should confirm that halloweenUpdate and halloweenRecompose give kind 0 and 1 and keep count, data, checked, extra, changed and dirty in their proper fields, as the two adjacent int flags are easy to swap. It should also confirm that the second constructor accepts 0 and 1 and throws IllegalArgumentException for -1, 2 and 3, and that the text constructor still produces kind 2.

@@ -19,6 +19,21 @@
 
 public final class DiamondConsumptionContent implements Function2 {
 
+    /**
+     * Kind that updates the Halloween bottom bar.
+     */
+    public static final int KIND_HALLOWEEN_UPDATE = 0;
+
+    /**
+     * Kind that recomposes the Halloween bottom bar.
+     */
+    public static final int KIND_HALLOWEEN_RECOMPOSE = 1;
+
+    /**
+     * Kind that draws the video-extend bottom bar. Only the constructor that takes a text sets it.
+     */
+    public static final int KIND_VIDEO_EXTEND = 2;
+
     public final int kind;
 
     public final Object data;
@@ -26,8 +41,8 @@
     public final int dirty;
 
     /**
-     * Holds a Modifier when kind is 2 and a Function0 otherwise; data likewise holds a String or a
-     * DiamondConsumption.
+     * Holds a Modifier when kind is KIND_VIDEO_EXTEND and a Function0 otherwise; data likewise holds
+     * a String or a DiamondConsumption.
      */
     public final Object extra;
 
@@ -38,7 +53,7 @@
     public final int count;
 
     public DiamondConsumptionContent(int count, String text, Modifier modifier, boolean checked, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_VIDEO_EXTEND;
         this.count = count;
         this.data = text;
         this.extra = modifier;
@@ -48,10 +63,14 @@
     }
 
     /**
-     * kind comes from i3. A value other than 0 or 1 sends invoke to the default branch, whose
-     * String cast throws ClassCastException on a non-null DiamondConsumption.
+     * kind comes from i3, which must be KIND_HALLOWEEN_UPDATE or KIND_HALLOWEEN_RECOMPOSE. Any other
+     * value, KIND_VIDEO_EXTEND included, throws IllegalArgumentException, because the captured
+     * objects only fit the Halloween bar.
      */
     public DiamondConsumptionContent(int count, HalloweenStyleBean.DiamondConsumption diamondConsumption, boolean checked, Function0 function0, int i, int i2, int i3) {
+        if (i3 != KIND_HALLOWEEN_UPDATE && i3 != KIND_HALLOWEEN_RECOMPOSE) {
+            throw new IllegalArgumentException("Not a Halloween bar kind: " + i3);
+        }
         this.kind = i3;
         this.count = count;
         this.data = diamondConsumption;
@@ -61,15 +80,29 @@
         this.dirty = i2;
     }
 
+    /**
+     * Creates the callback that updates the Halloween bottom bar when invoked.
+     */
+    public static DiamondConsumptionContent halloweenUpdate(int count, HalloweenStyleBean.DiamondConsumption diamondConsumption, boolean checked, Function0 function0, int changed, int dirty) {
+        return new DiamondConsumptionContent(count, diamondConsumption, checked, function0, changed, dirty, KIND_HALLOWEEN_UPDATE);
+    }
+
+    /**
+     * Creates the callback that recomposes the Halloween bottom bar when invoked.
+     */
+    public static DiamondConsumptionContent halloweenRecompose(int count, HalloweenStyleBean.DiamondConsumption diamondConsumption, boolean checked, Function0 function0, int changed, int dirty) {
+        return new DiamondConsumptionContent(count, diamondConsumption, checked, function0, changed, dirty, KIND_HALLOWEEN_RECOMPOSE);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object flags) {
         Object updateVideoExtendAiBottomBar;
         switch (this.kind) {
-            case 0: {
+            case KIND_HALLOWEEN_UPDATE: {
                 updateVideoExtendAiBottomBar = HalloweenGenerateRouteKt.updateBottomBarView(this.count, (HalloweenStyleBean.DiamondConsumption) this.data, this.checked, (Function0) this.extra, this.changed, this.dirty, (Composer) composer, (Integer) flags);
                 break;
             }
-            case 1: {
+            case KIND_HALLOWEEN_RECOMPOSE: {
                 updateVideoExtendAiBottomBar = HalloweenGenerateRouteKt.recomposeBottomBarView(this.count, (HalloweenStyleBean.DiamondConsumption) this.data, this.checked, (Function0) this.extra, this.changed, this.dirty, (Composer) composer, (Integer) flags);
                 break;
             }
